The three lookup tables are public and mutable, and every decoder shares them. A write to them after a decoder exists probably changes that decoder's behaviour too, including the shared prober instance. A resized table is accepted silently. Each decoder should keep the table contents it was built with, and a table of the wrong size should fail loudly when a decoder is built.

Today the constructor hands `primaryTable`, `secondaryTable` and `zeroTable` straight to the `TableBuilder`s and to `BaseCodec`. The arrays are public static and not final, so any code can write into them or replace them. `TableBuilder` and `BaseCodec` probably keep the array references they receive. If so, a write such as setting `primaryTable[16]` to 0 after `gb18030Prober` has been created also reaches that long-lived static prober. Nothing checks the sizes either. If `secondaryTable` is swapped for an eight-entry array, a later `new DecoderTableConfig()` builds a decoder with a short table, and the fault only shows up later during lookups.

I can't make the fields private or final, because other code may read or assign them by these names, and that has to keep compiling. The fix therefore goes in the constructor. It takes a snapshot of each table at construction time and checks the table's length before copying. Since `super(...)` must come first, the snapshot has to be a static helper called inside the argument list. The helper compares the length with the expected count, throws `IllegalStateException` naming the table when they differ, and otherwise returns `table.clone()`.

The expected lengths are the ones the tables have now: 32 for `primaryTable`, 9 for `secondaryTable`, and 10 for `zeroTable`. The value 10 is also the count passed to `BaseCodec`, so I give it one private constant and use it in both places. That way the count and the zero-table check cannot drift apart. A null table still fails as before, with a `NullPointerException`, now when its length is read.

With the shipped tables, nothing changes for callers. `gb18030Prober` is built from copies with identical contents, so it decodes exactly as before. The differences appear only after tampering:
- A write to `primaryTable` after construction no longer reaches existing instances. New instances still pick up whatever the arrays hold when they are built, so the field comment still holds, but it needs a sentence about the copying.
- An eight-entry `secondaryTable` now makes construction throw "secondaryTable must hold 9 entries but holds 8" instead of yielding a broken decoder.

The header comment says the constructor wraps each table, so it also needs to say that it wraps a copy. A test should cover three things: that mutating `primaryTable` after construction leaves an existing instance's results unchanged, that a wrongly sized table throws on construction, and that it restores the original arrays afterwards.

@@ -2,8 +2,9 @@
  * Configures a BaseCodec from fixed lookup tables. Each table entry is produced by
  * TableBuilder.makeInt32 from eight small values. secondaryTable has 9 entries. primaryTable has
  * 32 entries: the first 16 hold mostly zeros with scattered small values, and the last 16 are
- * built entirely from 2s. The constructor wraps each table in a TableBuilder with the same four
- * leading arguments. It then passes them, together with the count 10, the ten-element zeroTable
+ * built entirely from 2s. The constructor checks each table's length and wraps a copy of each table
+ * in a TableBuilder with the same four leading arguments. It then passes them, together with the
+ * count 10, a copy of the ten-element zeroTable
  * and CompressionMode.DEFAULT, to the BaseCodec constructor.
  */
 package com.ixlefen;
@@ -11,7 +12,8 @@
 public class DecoderTableConfig extends BaseCodec {
     /**
      * The three arrays are public, static and not final, so every later construction reads
-     * whatever contents they hold at that moment.
+     * whatever contents they hold at that moment. Each instance copies them when it is built, so
+     * writes made afterwards do not reach instances that already exist.
      */
     public static int[] secondaryTable = new int[]{TableBuilder.makeInt32(0, 3, 1, 0, 0, 0, 0, 0), TableBuilder.makeInt32(0, 0, 1, 1, 1, 1, 1, 1), TableBuilder.makeInt32(1, 1, 1, 1, 2, 2, 2, 2), TableBuilder.makeInt32(2, 2, 2, 2, 2, 2, 1, 1), TableBuilder.makeInt32(1, 5, 1, 1, 1, 4, 1, 1), TableBuilder.makeInt32(1, 1, 1, 6, 2, 1, 2, 1), TableBuilder.makeInt32(1, 1, 1, 1, 1, 1, 2, 2), TableBuilder.makeInt32(1, 1, 1, 2, 1, 1, 1, 1), TableBuilder.makeInt32(1, 1, 1, 1, 2, 1, 0, 0)};
     public static int[] primaryTable = new int[]{
@@ -33,8 +35,20 @@
             TableBuilder.makeInt32(2, 2, 2, 2, 2, 2, 2, 2), TableBuilder.makeInt32(2, 2, 2, 2, 2, 2, 2, 2)};
     public static int[] zeroTable = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
+    private static final int CLASS_COUNT = 10;
+
     public DecoderTableConfig() {
-        // The two builders differ only in the table they receive.
-        super(new TableBuilder(3, 7, 2, 15, primaryTable), 10, new TableBuilder(3, 7, 2, 15, secondaryTable), zeroTable, CompressionMode.DEFAULT);
+        // The two builders differ only in the table they receive. Each gets a private, length-checked
+        // copy so that later writes to the public arrays cannot change an existing instance.
+        super(new TableBuilder(3, 7, 2, 15, snapshot(primaryTable, 32, "primaryTable")), CLASS_COUNT,
+                new TableBuilder(3, 7, 2, 15, snapshot(secondaryTable, 9, "secondaryTable")),
+                snapshot(zeroTable, CLASS_COUNT, "zeroTable"), CompressionMode.DEFAULT);
+    }
+
+    private static int[] snapshot(int[] table, int expectedLength, String name) {
+        if (table.length != expectedLength) {
+            throw new IllegalStateException(name + " must hold " + expectedLength + " entries but holds " + table.length);
+        }
+        return table.clone();
     }
 }
